Web page shares to WeChat, whether to a friend or to the timeline, always go out without a preview image. The shared card shows only a title and a description, which looks bare next to other shares and gets fewer clicks. Callers should be able to pass an optional image for the card. WeChat rejects a request whose thumbnail data is larger than 32 KB, so the image has to be shrunk to fit automatically. Existing calls that pass no image must keep working exactly as they do now.

Right now `sendWXWebpageMessage` builds a `WXWebpageObject` with the URL and wraps it in a `WXMediaMessage`. It sets only `title` and `description`, then sends a `SendMessageToWX.Req` to the session or the timeline scene. The message's `thumbData` field is never set, so every card WeChat renders has no picture. This is a gap in the share feature itself, not a bug in the request plumbing.

The share dialog is the only caller I know of. It calls the five-argument form with an activity, the source link, a title, the content and a boolean for timeline. That signature has to stay exactly as it is. So I keep it and make it delegate to a new six-argument form that takes a `Bitmap` before the `timeline` flag, passing null for the image. A five-argument call can only match the old method, so the two forms cannot be confused. A caller that wants a preview adds one argument.

The real work is turning an arbitrary bitmap into bytes WeChat will accept. The SDK's argument check fails the request when `thumbData` is over 32 KB, and `sendReq` then returns false, so the share silently goes nowhere. A full-size photo taken straight from an image view would hit that every time. I scale the bitmap down first, keeping its aspect ratio, so that neither side is larger than a fixed `THUMB_SIZE` of 150 pixels. That is plenty for a card preview. Then I compress it as JPEG, starting at quality 90 and stepping down by 10 while the output is still above `THUMB_MAX_BYTES`, stopping at quality 10.

Two examples. Take a 600×400 bitmap. Today it cannot be passed at all and the card has no image. With the new form, the ratio is min(150/600, 150/400) = 0.25, so it is scaled to 150×100 and compressed at quality 90. A JPEG of that size is a few kilobytes, so the loop never runs and those bytes become `thumbData`. Now take a 100×80 bitmap. Neither side exceeds 150, so it is not scaled and is compressed as it is. In both cases the bytes land in `msg.thumbData` before the request is built. The transaction, scene and message fields are set exactly as before.

I use JPEG rather than PNG because PNG is lossless. Its size cannot be tuned with a quality knob, and a busy 150-pixel image can still come out large. The cost is that transparent areas become black in the preview. For page thumbnails, which are almost always photos or screenshots, that is acceptable. I mention in the Javadoc that the image is scaled and compressed so callers are not surprised.

There are a few edge cases. `Bitmap.createScaledBitmap` may hand back the same instance when the size does not change, and the caller's bitmap must never be recycled under them. So I recycle the scaled copy only when it is a different object from `thumb`. A very narrow image could round one side to zero, so each scaled dimension is clamped to at least 1. If even quality 10 leaves the data over the limit, which should not happen at 150 pixels but costs nothing to handle, the helper returns null. The share then goes out without a picture instead of being rejected outright. A null `thumb` skips the helper entirely, and that is the path the old method now takes. Its behaviour stays byte-for-byte the same.

I put the conversion in a private static helper next to `send` instead of inlining it in the share method. It uses no instance state, and this keeps the share method readable. The existing Javadoc on the five-argument method stays true. I add a short one for the new form saying what `thumb` does and that it may be null. The imports needed are `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`. The two size limits become private constants beside `APP_ID` so the numbers are named in one place.

Nothing else in the class needs to change. `send` still checks `isWXAppInstalled` and shows the same toast, and `sendAuth` and `handleIntent` are untouched. The singleton field that the test setup reaches by reflection keeps its name and type.

A test should pin down a few things. A large bitmap yields `thumbData` no longer than 32 KB, with a longest side of 150 before compression. A small bitmap is not upscaled. The caller's bitmap is still usable after the share call. The five-argument call still produces a message whose `thumbData` is null. The test should also check that the scene still follows the `timeline` flag in both forms.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+
+import java.io.ByteArrayOutputStream;
 
 import com.tencent.mm.sdk.openapi.BaseReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -21,6 +24,10 @@
 public class WeiXinHelper {
 	private static final String APP_ID = "YOUR_WX_APP_ID";
 	private static WeiXinHelper mInstance;
+	/** Longest side, in pixels, of a share preview image. */
+	private static final int THUMB_SIZE = 150;
+	/** WeChat rejects a request whose thumbData is larger than this. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	private IWXAPI mApi;
 
@@ -61,11 +68,23 @@
 	 */
 	public void sendWXWebpageMessage(Context context, String url, String title,
 			String desc, boolean timeline) {
+		sendWXWebpageMessage(context, url, title, desc, null, timeline);
+	}
+
+	/**
+	 * Same as above, with thumb shown as the preview image of the shared page. thumb may be
+	 * null; otherwise it is scaled and compressed to fit WeChat's size limit and is not recycled.
+	 */
+	public void sendWXWebpageMessage(Context context, String url, String title,
+			String desc, Bitmap thumb, boolean timeline) {
 		WXWebpageObject page = new WXWebpageObject();
 		page.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(page);
 		msg.title = title;
 		msg.description = desc;
+		if (thumb != null) {
+			msg.thumbData = toThumbData(thumb);
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = msg;
@@ -85,4 +104,31 @@
 		}
 		return mApi.sendReq(req);
 	}
+
+	/**
+	 * Scales thumb so neither side exceeds THUMB_SIZE and compresses it as JPEG until it fits
+	 * THUMB_MAX_BYTES. Null if it still does not fit. The given bitmap is left untouched.
+	 */
+	private static byte[] toThumbData(Bitmap thumb) {
+		Bitmap scaled = thumb;
+		if (thumb.getWidth() > THUMB_SIZE || thumb.getHeight() > THUMB_SIZE) {
+			float ratio = Math.min((float) THUMB_SIZE / thumb.getWidth(),
+					(float) THUMB_SIZE / thumb.getHeight());
+			int w = Math.max(1, Math.round(thumb.getWidth() * ratio));
+			int h = Math.max(1, Math.round(thumb.getHeight() * ratio));
+			scaled = Bitmap.createScaledBitmap(thumb, w, h, true);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+			quality -= 10;
+			out.reset();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		if (scaled != thumb) {
+			scaled.recycle();
+		}
+		return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+	}
 }
